The popup banner has a fixed width of 326 dp. Many phones, and some containers, are only 320 dp wide or less. There the banner is centred with both edges cut off, and the message text can lose characters at its ends. The banner should always fit the container it is shown in. When there is enough room it should look exactly as it does today. When there is not, it should shrink horizontally in proportion, with the icon still square and sitting beside the text. The icon and text positions should also be stated explicitly, not left to chance.

Today every size in run() is a dp value multiplied by the display density. The outer box is 326 by 56 dp and the inner box is 326 by 50 dp. The text is 256 or 320 dp wide and the icon is a 50 dp square with 10 dp padding. None of these values looks at how wide the container is. The outer box gets CENTER_HORIZONTAL and ALIGN_PARENT_TOP and is added to popup.layout. If that container is narrower than 326 dp, the relative layout gives the box a negative left offset, and the box is clipped on both sides.

Take density 2.0 and a 640 pixel wide container, which is 320 dp and a very common phone width. The outer box is 652 pixels wide, so it starts at -6 and loses 6 pixels at each edge. For a non-sticky popup the text view is 640 pixels wide, starts at the inner box's left edge, and so runs from -6 to 634 in container coordinates. Its centred, bold, two-line text is cut on the left. On a narrower container the loss grows quickly.

I want a second scale for horizontal sizes only, which I'll call hscale. It equals the density whenever the container has room for the full 326 dp. Otherwise it is the available width divided by 326, so the design width spans exactly the available pixels. A small static helper, fitScale, computes this from the density and the available width. Every width then uses hscale: the outer box, the inner box, the two text widths, and the icon square with its padding. Heights keep using the density. The inner box stays 50 dp and the text stays 56 dp high, so the vertical look and the 6 dp strip described in the comments do not change.

There is another route: drop the fixed widths and let the text fill the rest of the box with MATCH_PARENT or an ALIGN_PARENT_RIGHT rule. I prefer proportional scaling because it leaves the banner identical on every container that is already wide enough. That includes the margins that come from 256 plus 50 filling 306 of 326 dp, and from 320 of 326 dp. The header bitmap is stretched over the inner box as a BitmapDrawable. A box that keeps its proportions also keeps that artwork closer to its designed shape than one whose parts reflow independently.

For the available width I first ask popup.layout for its width. The banner belongs to that container, and it may be narrower than the screen. The container may not have been measured yet, for example on the first popup right after it is created, and then getWidth returns 0. In that case I fall back to the display's widthPixels, which is probably what a full-screen container would report anyway. fitScale also treats a width of zero or less as "no limit" and returns the density, so a bad value never collapses the banner.

The icon needs care. It must stay square, and its 50 dp height has to fit inside a 50 dp high inner box. So both sides of the square, and all four padding values, use hscale. Since hscale is never larger than the density, the icon can only shrink and never grows taller than the box. At 640 pixels and density 2.0, hscale is 640 divided by 326, about 1.963. The icon becomes 98 pixels square with 19 pixels padding, and the text next to it becomes 502 pixels. Together they take 600 of the roughly 640 pixel box, the same 306 to 326 ratio as before.

While reworking the layout I also make the positioning rules explicit. Right now iconLP gets LEFT_OF messageView.getId(), but the message id is only assigned further down, so that rule reads View.NO_ID and constrains nothing. It only works because an unconstrained view sits at the left edge. The text rule is RIGHT_OF iconView.getId(). For a non-sticky popup that id is also NO_ID, and for a sticky popup without an icon it names a view that was never added. Again this only works because unresolved anchors are ignored. With widths now computed, I want the arrangement to be deliberate.

So both ids are assigned right after the views are created, and a single showIcon flag captures popup.sticky && icon != null, which is what actually decides whether the icon appears. The icon gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. The text gets RIGHT_OF the icon only when the icon is shown, and ALIGN_PARENT_LEFT otherwise, plus ALIGN_PARENT_BOTTOM in both cases. These rules give the same positions the present code ends up with, so nothing moves on wide containers. The setId call for the message further down goes away because it is now done earlier. The scale type and padding are now applied only when the icon is really used. Before, a sticky popup without an icon configured a view that was never attached, which had no visible effect.

With density 3.0 and a 1080 pixel container, which is 360 dp, the design width is 978 pixels. That is less than 1080, so hscale is 3.0. The outer box is 978 by 168 pixels, the icon 150 pixels square, and the text 768 or 960 pixels wide, exactly as today. The same holds for any container at least 326 dp wide. Only narrower containers see a difference, and there the difference is that the banner fits.

A rounding detail: multiplying 326 by a float quotient can land a fraction under the available width, so the box may come out one pixel narrower than the container. That is harmless, and it is better than the one pixel overflow that rounding up could cause. Widths are still truncated with (int) casts, as everywhere else in the file.

Several comments have to follow. The file header now says that horizontal sizes shrink on narrow containers while heights never do. The density example now gives 112 pixels as the height and 652 pixels as the width only when the container has room. The icon comment says the square and its padding shrink together. The text comment says the text widths use the same units as the box and that the text starts at the left edge when there is no icon. The animation is unaffected: RELATIVE_TO_SELF translates by the view's own height, and the height did not change.

A test should pin down fitScale. It should return the density for widths at or above 326 dp in pixels and for zero or negative widths, and available divided by 326 below that. A layout check should place a non-sticky popup in a 640 pixel container at density 2.0 and assert that the outer box's left edge is not negative and its right edge does not pass 640. It should then do the same for a sticky popup with an icon and assert that the icon is square and the text starts where the icon ends. Finally, on a 1080 pixel container at density 3.0, every width should match the current values.

@@ -2,8 +2,10 @@
  * Builds a banner popup and slides it down into the top of the popup's container. The given layout
  * is the outer box. An inner box gets either the header bitmap or translucent black as its
  * background, an optional icon for sticky popups, and the message text. All sizes are written in
- * dp and converted to pixels with the display density. HidePopupTask later removes the same outer
- * layout from the same container.
+ * dp and converted to pixels with the display density. When the container is narrower than the
+ * 326 dp design width, every horizontal size shrinks by the same factor so the banner stays fully
+ * on screen; heights are never shrunk. HidePopupTask later removes the same outer layout from the
+ * same container.
  */
 package com.solsatra.android.ANMP.GloftN3HM.GLiveHTML;
 
@@ -35,42 +37,51 @@
 		Bitmap icon = popup.icon;
 		Bitmap header = popup.header;
 		layout.setVisibility(View.INVISIBLE);
-		// Density converts dp to pixels; for example, at density 2.0 the outer box is 652 by 112
-		// pixels.
+		// Density converts dp to pixels for heights; for example, at density 2.0 the outer box is
+		// 112 pixels high, and 652 pixels wide when the container has room for that.
 		float scale = popup.activity.getResources().getDisplayMetrics().density;
-		LayoutParams lp = new LayoutParams((int)(326 * scale), (int)(56 * scale));
+		// Widths use hscale instead, which equals the density unless the container is too narrow.
+		// Before the container has been measured, the display width stands in for it.
+		int available = popup.layout.getWidth();
+		if (available <= 0) {
+			available = popup.activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		float hscale = fitScale(scale, available);
+		LayoutParams lp = new LayoutParams((int)(326 * hscale), (int)(56 * scale));
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		RelativeLayout relativeLayout = new RelativeLayout(popup.activity);
 		// The inner box is 6 dp shorter than the outer one and sits at its bottom, which leaves a
 		// 6 dp strip at the top.
-		LayoutParams layoutLP = new LayoutParams((int)(326 * scale), (int)(50 * scale));
+		LayoutParams layoutLP = new LayoutParams((int)(326 * hscale), (int)(50 * scale));
 		layoutLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.addView(relativeLayout, layoutLP);
 		ImageView iconView = new ImageView(popup.activity);
 		TextView messageView = new TextView(popup.activity);
+		// Fixed ids let the relative layout rules refer to the icon and text views. Both are set
+		// before any rule reads them.
+		iconView.setId(54321);
+		messageView.setId(65432);
+		boolean showIcon = popup.sticky && icon != null;
 		// Only sticky popups with a non-null icon add the icon view. It is a 50 dp square with 10
-		// dp padding on each side, leaving 30 dp for the image, which is stretched to fit.
-		if (popup.sticky) {
+		// dp padding on each side, leaving 30 dp for the image, which is stretched to fit. On a
+		// narrow container the square and its padding shrink with the widths so it stays square.
+		if (showIcon) {
 			iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-			iconView.setPadding((int)(10 * scale), (int)(10 * scale), (int)(10 * scale), (int)(10 * scale));
-			// Fixed ids let the relative layout rules refer to the icon and text views.
-			iconView.setId(54321);
-			if (icon != null) {
-				iconView.setImageBitmap(icon);
-				LayoutParams iconLP = new LayoutParams((int)(50 * scale), (int)(50 * scale));
-				iconLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				iconLP.addRule(RelativeLayout.LEFT_OF, messageView.getId());
-				relativeLayout.addView(iconView, iconLP);
-			}
+			int iconPadding = (int)(10 * hscale);
+			iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+			iconView.setImageBitmap(icon);
+			LayoutParams iconLP = new LayoutParams((int)(50 * hscale), (int)(50 * hscale));
+			iconLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			iconLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			relativeLayout.addView(iconView, iconLP);
 		}
 		messageView.setText(popup.message);
 		messageView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setTextColor(Color.WHITE);
 		messageView.setMaxLines(2);
-		messageView.setId(65432);
 		// Without a header bitmap, the background is black at alpha 0xAF, about 69 percent opaque.
 		if (header != null) {
 			relativeLayout.setBackgroundDrawable(new BitmapDrawable(header));
@@ -78,15 +89,17 @@
 			relativeLayout.setBackgroundColor(Color.argb(0xAF, 0x00, 0x00, 0x00));
 		}
 		LayoutParams textLP;
-		// The text is 256 dp wide next to an icon and 320 dp otherwise. With the 50 dp icon, 256
-		// plus 50 fills 306 of the 326 dp box.
-		if (popup.sticky && icon != null) {
-			textLP = new LayoutParams((int)(256 * scale), (int)(scale * 56));
+		// The text is 256 dp wide next to an icon and 320 dp otherwise, both in the same units as
+		// the 326 dp box. With the 50 dp icon, 256 plus 50 fills 306 of the 326 dp box. Without an
+		// icon the text starts at the left edge of the box.
+		if (showIcon) {
+			textLP = new LayoutParams((int)(256 * hscale), (int)(scale * 56));
+			textLP.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
 		} else {
-			textLP = new LayoutParams((int)(320 * scale), (int)(scale * 56));
+			textLP = new LayoutParams((int)(320 * hscale), (int)(scale * 56));
+			textLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
 		textLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		textLP.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
 		textLP.setMargins(0, 0, 0, 0);
 		relativeLayout.addView(messageView, textLP);
 		// The outer box is attached to the container only after it is fully built, centred
@@ -106,4 +119,15 @@
 		layout.setVisibility(View.VISIBLE);
 		layout.startAnimation(as);
 	}
+	
+	// Returns the pixels per design dp for horizontal sizes. It is the display density while the
+	// available width holds the 326 dp banner, and smaller otherwise so that 326 design dp span
+	// the available width. A width of zero or less means the limit is unknown.
+	private static float fitScale(float density, int availableWidth) {
+		float designWidth = 326 * density;
+		if (availableWidth <= 0 || availableWidth >= designWidth) {
+			return density;
+		}
+		return availableWidth / 326.0f;
+	}
 }
